The supplier payment report ends with one subtotal that adds every payment type together. When the chosen days include payments of more than one type, the reader has to work out by hand how much is due, paid and outstanding for each. Show a subtotal for each type ahead of the overall one. A report with only one type should look as it does today.

The loop over the payments adds each row's amounts to running totals such as subtotalPaid and subtotalBalance, whatever the row's fuel_type is. After the loop, Make_PDF writes a single row labelled "Subtotal". The split by type is therefore lost at the point where the amounts are summed, although every Supplier_Payment_Report row still carries the value needed to recover it. A supplier paid for two types gets a correct overall figure, but nothing that shows which type the open balance belongs to.

I group the rows that are already loaded by fuel_type, and write one subtotal row per group between the last payment and the overall row. A separate DAO query could return the same sums, but it would spread the change beyond this report and could drift from the rows actually printed. Keeping a map of totals inside the existing loop would also work, but it would mix two jobs there. Grouping afterwards leaves the existing totals alone. The new rows go into the same table, with a label cell spanning two columns as in the "Subtotal" row, so the three amounts stay under their own columns.

Suppose the range holds Petrol with 1000 due, 600 paid and 400 balance, then Diesel with 500, 500 and 0, then Petrol with 200, 100 and 100. In an English locale the table now ends only with "Subtotal" and 1,700.00, 1,200.00 and 500.00. With the new rows, "Subtotal Petrol" shows 1,200.00, 700.00 and 500.00, and "Subtotal Diesel" shows 500.00, 500.00 and 0.00. The unchanged overall row follows. If the Diesel payment is absent, there is only one group, so no extra row appears and the table ends as it does today.

That single-type case is why I check for more than one group: a lone type subtotal would repeat the overall figures directly above them. An empty result gives no groups and also adds nothing. groupBy keeps the order in which types first occur, so the subtotals follow the order of the payments. It compares fuel_type exactly, so two spellings of one type would get separate rows, which at least matches what each payment row prints. I add the amounts with += into Double variables, as the existing loop does, rather than relying on sumOf, whose overloads depend on the declared type of the amounts.

The comment on Make_PDF says that the table ends with a subtotal row, so it has to mention the new rows as well. Adapter_Reports opens this screen with an Intent on the class, and that stays valid. A test should pin down the mixed example with its row order and amounts, the single-type report without extra rows, and the empty range. It should also check that the type subtotals add up to the overall row.

@@ -240,7 +240,9 @@
     /**
      * Rebuilds report.pdf from scratch for the current sp and date range. It converts both
      * displayed dates to the search format, loads the matching rows, writes a title, the supplier
-     * name and a five-column table with one row per payment, and ends with a subtotal row.
+     * name and a five-column table with one row per payment. When the payments cover more than one
+     * payment type, a subtotal row for each type follows. The table ends with the overall subtotal
+     * row.
      */
     fun Make_PDF() {
         val font = PdfFontFactory.createFont("Helvetica")
@@ -344,7 +346,32 @@
                 subtotalPaid += spr.amount_paid
                 subtotalBalance += spr.amount_balance
             }
-            // Subtotal cells
+            // Subtotal cells for each payment type, in the order the types first occur. With a
+            // single type they would only repeat the overall subtotal, so they are left out.
+            val reportsByType = supplierPaymentReportArrayList.groupBy { it.fuel_type }
+            if (reportsByType.size > 1) {
+                for ((paymentType, reports) in reportsByType) {
+                    var typeDue = 0.0
+                    var typePaid = 0.0
+                    var typeBalance = 0.0
+                    for (spr in reports) {
+                        typeDue += spr.amount_due
+                        typePaid += spr.amount_paid
+                        typeBalance += spr.amount_balance
+                    }
+                    table.addCell(Cell(1, 2)
+                        .add(Paragraph("Subtotal $paymentType"))
+                        .setTextAlignment(TextAlignment.LEFT)
+                        .setVerticalAlignment(VerticalAlignment.MIDDLE).setPaddingLeft(5f))
+                    for (amount in doubleArrayOf(typeDue, typePaid, typeBalance)) {
+                        table.addCell(Cell()
+                            .add(Paragraph(String.format("%,.2f", amount)))
+                            .setTextAlignment(TextAlignment.RIGHT)
+                            .setVerticalAlignment(VerticalAlignment.MIDDLE).setPaddingRight(5f))
+                    }
+                }
+            }
+            // Overall subtotal cells
             table.addCell(Cell(1, 2)
                 .add(Paragraph("Subtotal"))
                 .setTextAlignment(TextAlignment.LEFT)
